The sample-value tests check each column in only one order. In all three columns that pair an impossible date-time with a valid one, the impossible value comes first, so an engine that looked at nothing but the first value would still pass. For columns without a name, the answer should be pinned whichever value leads. This applies to those three pairs, the mixed ISO date-times, the comma-fraction amounts and numbers, the space-grouped euro amounts, and the phone pair with a plus and a leading zero. A failure should show the order that broke. Expected datatypes stay as they are.

The tests for columns without a name hand the engine a small array and compare one datatype. For a column whose values all look alike that is enough. For a column whose values differ in form or validity, the array also fixes an order, and the order quietly becomes part of what is tested. Nothing in these assertions says that the same values in another order must give the same answer.

The three impossible date-time cases show the gap best. The hour 25 value, 31 April and 30 February each stand first, with a valid date-time after them. The comment above the first case says one such value is enough to make the whole column PLAIN, but the assertion proves something weaker: that a column starting with such a value is PLAIN. A finder that judged by the first value alone would satisfy all three.

Take the values "14/3/2027 25:30" and "2/12/2027 07:05". Under the present line the engine sees them once in that order, and a first-value-only finder answers PLAIN, so the test passes. Under the new line the same pair is also asked with "2/12/2027 07:05" in front. That finder would now answer DATE where PLAIN is expected, and the test fails with the message beginning [2/12/2027 07:05, 14/3/2027 25:30]. A finder that weighs every value passes both times.

The separator cases have the same weakness from another side. In the euro column "1.234,56 €" leads, and it settles by itself that the dot groups and the comma starts the fraction. "10.000 €" comes last and could be read either as ten thousand or as ten with three decimals. With rotation, "10.000 €" leads once, then "7,25 €". CURRENCY is expected each time, since the sign is on every value. The number pair "1.234,56" and "3,5" is likewise asked both ways for DECIMAL_NUMBER. The test still compares only the datatype, so it does not show how the amount itself is read.

I want one small static helper rather than a second hand-written assertion beside each existing one. Doubling the lines would work for pairs, but the four ISO forms would need four near-identical arrays that could drift apart. Reversing would do for pairs as well, yet in a column of three or more the middle values would never lead. All permutations would mean twenty-four calls for the ISO column for little extra. Rotating by one gives every value the front place exactly once, in as many calls as there are values, and keeps the original order as the first check.

The helper works on a clone, because the space-grouped amounts come in as a named array and a caller should not find its array reordered. Arrays.asList over the clone is a view, so Collections.rotate moves the elements of the array that goes to the engine. Passing that String[] keeps the calls on the same findScalarInfo form as today. The message is Arrays.toString of the current order; without it, a failure inside a loop would say which datatype came back but not for which arrangement. With no values the loop would check nothing, but every call passes at least two.

I convert only columns where the order can plausibly matter: the three impossible dates, the mixed ISO date-times, the two comma-fraction columns, the space-grouped euro amounts, and the phone pair where one number starts with a plus and the other with a zero. The second phone pair has the same shape in both values, and the revenue case carries a column name the helper does not take, so both stay as they are. The eight converted assertions become twenty engine calls on tiny arrays, which should cost next to nothing once the models are loaded.

No expected datatype changes, and every order checked today is still checked first. What I cannot settle from these lines is whether the engine already answers alike in every rotation. It probably does, given what the comments claim, but the tests still have to be run against it. If one rotation fails, that is a finding about the engine, and the right response is to look there rather than to drop the order from the test.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -85,6 +86,21 @@
         // Must run after the geo model file is written, since that file is one of the models the
         // engine loads from this folder.
         ScalarIdentifierEngine.loadScalarIdentifierEngineModels(home.toString());
+    }
+
+    /**
+     * Asserts the datatype of a column without a name, once with each of its values in front: the
+     * answer must not hang on which value the engine meets first. The message of a failure gives
+     * the order that broke.
+     */
+    private static void assertDatatypeInEveryRotation(Datatype expected, String... values) {
+        // A copy, so the caller's array keeps its order; rotating the list view moves the values
+        // of the copy itself.
+        String[] column = values.clone();
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(Arrays.toString(column), expected, ENGINE.findScalarInfo(column).getDatatype());
+            Collections.rotate(Arrays.asList(column), 1);
+        }
     }
 
     @Test
@@ -100,17 +116,18 @@
         assertEquals(Datatype.DATE, ENGINE.findScalarInfo(new String[] {"7/4/2026 8:15 AM", "11/9/2026 9:30 PM"}).getDatatype());
         // One value with hour 25 is enough to make the whole column PLAIN, even though the other
         // value is valid.
-        assertEquals(Datatype.PLAIN, ENGINE.findScalarInfo(new String[] {"14/3/2027 25:30", "2/12/2027 07:05"}).getDatatype());
+        assertDatatypeInEveryRotation(Datatype.PLAIN, "14/3/2027 25:30", "2/12/2027 07:05");
         // Dashes, with a day or month of one digit.
         assertEquals(Datatype.DATE, ENGINE.findScalarInfo(new String[] {"9-12-2026 16:20", "28-1-2026 6:45"}).getDatatype());
         // Year first with slashes and with seconds.
         assertEquals(Datatype.DATE, ENGINE.findScalarInfo(new String[] {"2026/12/9 16:20:05", "2026/1/28 06:45:00"}).getDatatype());
         // 31 April does not exist, so the column is PLAIN even though "9-12-2026 6:45" is valid.
-        assertEquals(Datatype.PLAIN, ENGINE.findScalarInfo(new String[] {"31-4-2026 16:20", "9-12-2026 6:45"}).getDatatype());
-        // ISO date-times with Z or an offset, milliseconds or no seconds; no 30 February.
-        assertEquals(Datatype.DATE, ENGINE.findScalarInfo(new String[] {"2026-01-02T00:10:00Z", "2026-01-13T17:40:00+01:00", "2026-02-28T23:50:59.120-05:00", "2026-03-01T06:15"}).getDatatype());
-        // One impossible date, 30 February, turns the column PLAIN.
-        assertEquals(Datatype.PLAIN, ENGINE.findScalarInfo(new String[] {"2026-02-30T00:10:00Z", "2026-01-13T17:40:00Z"}).getDatatype());
+        assertDatatypeInEveryRotation(Datatype.PLAIN, "31-4-2026 16:20", "9-12-2026 6:45");
+        // ISO date-times with Z or an offset, milliseconds or no seconds, each form leading the
+        // column once; no 30 February.
+        assertDatatypeInEveryRotation(Datatype.DATE, "2026-01-02T00:10:00Z", "2026-01-13T17:40:00+01:00", "2026-02-28T23:50:59.120-05:00", "2026-03-01T06:15");
+        // One impossible date, 30 February, turns the column PLAIN, whether it comes first or last.
+        assertDatatypeInEveryRotation(Datatype.PLAIN, "2026-02-30T00:10:00Z", "2026-01-13T17:40:00Z");
         // Dollar amounts both with and without a fraction or grouping are CURRENCY.
         assertEquals(Datatype.CURRENCY, ENGINE.findScalarInfo(new String[] {"$1,200.50", "$99", "$5.25"}).getDatatype());
         // Digits grouped as in India.
@@ -134,9 +151,10 @@
         // Whole numbers that are all positive.
         assertEquals(Datatype.POSITIVE_NUMBER, ENGINE.findScalarInfo(new String[] {"1", "2", "30"}).getDatatype());
         // '.' between groups and ',' before the fraction, where the column writes them so.
-        assertEquals(Datatype.CURRENCY, ENGINE.findScalarInfo(new String[] {"1.234,56 €", "7,25 €", "10.000 €"}).getDatatype());
+        // "10.000 €" does not show by itself which style it is in, and leads the column once too.
+        assertDatatypeInEveryRotation(Datatype.CURRENCY, "1.234,56 €", "7,25 €", "10.000 €");
         // Without a currency sign the same comma-fraction style is DECIMAL_NUMBER, as is "3,5".
-        assertEquals(Datatype.DECIMAL_NUMBER, ENGINE.findScalarInfo(new String[] {"1.234,56", "3,5"}).getDatatype());
+        assertDatatypeInEveryRotation(Datatype.DECIMAL_NUMBER, "1.234,56", "3,5");
         // Dots followed by three digits, with no comma anywhere, are still reported as
         // DECIMAL_NUMBER and not as whole thousands.
         assertEquals(Datatype.DECIMAL_NUMBER, ENGINE.findScalarInfo(new String[] {"1.234", "5.678"}).getDatatype());
@@ -191,12 +209,12 @@
         // U+202F and U+00A0 are the narrow and the ordinary no-break space, used here both between
         // digit groups and before the sign.
         String[] amounts = {"1\u202f234,56\u00a0€", "12 000,00 €", "45,90 €"};
-        assertEquals(Datatype.CURRENCY, ENGINE.findScalarInfo(amounts).getDatatype());
+        assertDatatypeInEveryRotation(Datatype.CURRENCY, amounts);
         // With no currency sign, the "Revenue" name together with the space-grouped values gives
         // CURRENCY.
         assertEquals(Datatype.CURRENCY, ENGINE.findScalarInfo(Arrays.asList("Export Revenue"), new String[] {"12\u00a0345,67", "2 500,75"}, ColumnBaseType.NUMERIC, false).getDatatype());
         // Phone numbers with a plus or a leading zero and uneven groups stay PLAIN.
-        assertEquals(Datatype.PLAIN, ENGINE.findScalarInfo(new String[] {"+33 1 23 45 67 89", "020 7946 0958"}).getDatatype());
+        assertDatatypeInEveryRotation(Datatype.PLAIN, "+33 1 23 45 67 89", "020 7946 0958");
         // A dialling code keeps the spaces of its groups of three.
         assertEquals(Datatype.PLAIN, ENGINE.findScalarInfo(new String[] {"+34 612 345 678", "+351 912 345 678"}).getDatatype());
     }
